When a user picks a brand image and then, while it is still being processed, quickly picks another one, both images are decoded and saved independently. Their results reach the screen in whatever order they happen to finish. So the earlier pick can land last and replace the image the user actually chose, and the callback hears twice. Only the most recent pick should ever be delivered; an older one still in progress should be dropped quietly. The presenter should also be able to drop a pending image request, for example when the screen goes away.

Today decodeUriAsBitmap builds a fresh Observable on every call. The Observable decodes the Uri on Schedulers.newThread(), then hops to the main thread, and its consumer hands the reduced and original bitmaps to saveHeadView2File. That method starts a second Observable on another new thread to write the original with FileUtil.saveFile under "self_brand". Its consumer calls decodeUriAsBitmapSuccess with the reduced bitmap and the file, followed by onComplete. The Disposable returned by each subscribe call is thrown away, so nothing ties one image request to the next. Nothing can stop a request once it has started.

That is where the race comes from. Suppose the user picks image A, and before A is saved picks image B. A large A may take longer to decode than a small B. B's pipeline then finishes first and the callback receives decodeUriAsBitmapSuccess(B', fileB). A's pipeline finishes afterwards and the callback receives decodeUriAsBitmapSuccess(A', fileA), followed by a second onComplete. The screen ends on A and keeps A's file for the next save, even though the user's last choice was B. With the new behaviour the second call cancels A's pipeline before starting B's. The callback then sees exactly one decodeUriAsBitmapSuccess(B', fileB) and one onComplete.

I keep the in-progress request in a single Disposable field on the mode. The request has two stages, so the field moves with it. decodeUriAsBitmap stores the decode subscription. When the decode consumer runs on the main thread, it replaces the field with the subscription that saveHeadView2File now returns. Disposing the field therefore cancels whichever stage is live. The decode subscription does not need to be disposed when the field moves on, because its consumer has already run and its emitter completes right after.

An alternative the code invites is a request counter. Each request would capture the counter's value, and the consumers would compare it before calling the callback. That would hide stale results but still let every stale pipeline run to the end. It would also leave nothing for the presenter to cancel when the view is torn down. Disposing actually stops the work where RxJava can, and it gives a cancel operation for free. So the subscriptions become the handle, and a small public method drops the current one and clears the field. decodeUriAsBitmap calls that method first, so a new pick always replaces the old one.

To make the stages end cleanly, both create blocks gain an onComplete after their single onNext. Today neither emitter ever completes, so each lambda observer stays subscribed until something disposes it, and nothing ever does. Completing them lets the subscriptions end on their own once their value has been delivered.

Cancellation brings one trap specific to RxJava 2. Disposing a task on a new-thread scheduler can interrupt that thread. Also, an emitter that has already been disposed does not swallow errors. Calling onNext with null, or throwing from the create lambda, after disposal sends the error to RxJavaPlugins.onError. By default that ends up as an undeliverable exception on the thread. The existing comment already relies on onNext(null) becoming an error when saveFile returns null. If that happened after cancellation, it would go to the global handler instead of being ignored.

So each create lambda checks emitter.isDisposed() before emitting and simply returns when the request has been cancelled. The calls to BitmapUtils and FileUtil sit inside a try block whose catch rethrows the exception only while the emitter is still live. A live request that fails keeps today's path exactly. The exception reaches the error consumer, which reports onFail(-1, "图片处理失败") and onComplete. A null file from saveFile still becomes an error in the failure consumer. Only a cancelled request goes silent. Fatal errors such as running out of memory are not caught by the catch on Exception and behave as before.

A cancelled request reports nothing at all, not even onComplete. I think that is right. The presenter probably shows progress when decodeUriAsBitmap starts and hides it in onComplete, so the newer request's single onComplete still dismisses it. If the presenter itself cancels through the new method, it is tearing the screen down and needs no callback. This still has to be checked in the presenter when it is wired up.

Work already running cannot always be stopped. If saveFile is part way through writing when the request is disposed, the file may still be written to disk. It is simply never handed to the callback. Possibly the interrupt makes saveFile throw, and that exception is now swallowed because the emitter is disposed. The comment on the cancel method says the file may still be written, so nobody assumes it is not. Decoded bitmaps from a dropped request are left to the garbage collector, as any unused bitmap is today.

The field is written and read only on the main thread. decodeUriAsBitmap is probably called from the presenter in response to a UI event. The decode consumer runs on the main thread because of observeOn, and the cancel method is meant for lifecycle callbacks on the main thread. So a plain field is enough. The background lambdas never touch it; they only see their own emitter.

getBrand, setIsShow and saveBrand stay as they are. Their BaseObserver handles its own disposal, and a second getBrand or saveBrand in flight is a different question from replacing a chosen image. The callback interface does not change either. decodeUriAsBitmap keeps its signature, so the presenter's call to it compiles unchanged. saveHeadView2File is private, so changing it to return its Disposable affects nobody outside the class.

The class header comment describes the two-stage pipeline, so it gains a sentence saying that only the latest request is delivered and that a cancelled one reports nothing. The comment inside the decode consumer claims it "leaves onComplete to saveHeadView2File". That is still true, but it now also notes that the save stage becomes the request in progress. The comment about null files in the save lambda is kept, extended with the disposed case.

A test should pin down the ordering guarantee. Run decodeUriAsBitmap with a slow Uri and then with a fast one, using a test scheduler or a blocking decode. The callback should see exactly one decodeUriAsBitmapSuccess, carrying the second bitmap, and exactly one onComplete. A second test should call the cancel method while the save stage is blocked and assert that the callback receives nothing afterwards. An error raised after disposal must not reach the global RxJava error handler, which a test can confirm by installing a handler that records calls. A third test should keep today's failure path honest. A Uri that fails to decode, with no newer request, must still produce onFail(-1, "图片处理失败") and onComplete.

One example without a race shows that ordinary use is unchanged. A single pick of image C decodes to C' and saves to fileC. The callback receives decodeUriAsBitmapSuccess(C', fileC) and onComplete on the main thread, exactly as now. The only difference inside is that both pipelines now complete and release their observers.

@@ -5,7 +5,9 @@
  * ends with callback.onComplete(), which the presenter uses to dismiss progress. decodeUriAsBitmap
  * decodes the image on a new thread, then saveHeadView2File writes the original bitmap to a file
  * on another new thread. The callback finally receives the reduced bitmap together with that file
- * on the main thread.
+ * on the main thread. Only the most recent image request is delivered: picking a new image cancels
+ * one that is still being decoded or saved, and the cancelled request reports nothing to the
+ * callback, not even onComplete. cancelImageProcessing drops a pending request in the same way.
  */
 package com.selrelia.vphoto.activity.marketing.brand;
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +34,12 @@
 import java.util.Map;
 
 public class SelfBrandModeImpl extends BaseMode implements SelfBrandContract.SelfBrandMode {
+    /**
+     * The decode or save step of the image request in progress, replaced as the request moves
+     * from decoding to saving. Read and written only on the main thread.
+     */
+    private Disposable imageDisposable;
+
     @Override
     public void getBrand(String albumCode, SelfBrandContract.SelfBrandCallback callback) {
         // A null body or null data is reported as onFail(-1, ...) rather than passed on, so
@@ -102,21 +111,38 @@
 
     @Override
     public void decodeUriAsBitmap(Uri uri, SelfBrandContract.SelfBrandCallback callback) {
+        // A newer pick replaces an older one: the earlier request is dropped before this one
+        // starts, so its result can no longer overwrite this one.
+        cancelImageProcessing();
         // Emits one map: "ori" is the decoded bitmap and "decode" is BitmapUtils.smallBitmap of
-        // it. An exception thrown here reaches the error consumer as onFail(-1, ...).
-        Observable.create((ObservableOnSubscribe<Map<String, Bitmap>>) emitter -> {
+        // it. An exception thrown here reaches the error consumer as onFail(-1, ...), unless the
+        // request has been cancelled, in which case it is dropped quietly.
+        imageDisposable = Observable.create((ObservableOnSubscribe<Map<String, Bitmap>>) emitter -> {
             Map<String, Bitmap> map = new HashMap<>();
-            Bitmap bitmap = BitmapUtils.decodeBitmapByUri(uri);
-            map.put("decode", BitmapUtils.smallBitmap(bitmap));
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapUtils.decodeBitmapByUri(uri);
+                map.put("decode", BitmapUtils.smallBitmap(bitmap));
+            } catch (Exception ex) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                throw ex;
+            }
             map.put("ori", bitmap);
+            if (emitter.isDisposed()) {
+                return;
+            }
             emitter.onNext(map);
+            emitter.onComplete();
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Map<String, Bitmap>>() {
             @Override
             public void accept(Map<String, Bitmap> bitmaps) throws Exception {
                 // Runs on the main thread because of observeOn, after decoding on a new thread; it
                 // passes the reduced bitmap for display and the original for the file, and leaves
-                // onComplete to saveHeadView2File.
-                saveHeadView2File(bitmaps.get("decode"), bitmaps.get("ori"), callback);
+                // onComplete to saveHeadView2File. The save step becomes the request in progress,
+                // so a later pick cancels it as well.
+                imageDisposable = saveHeadView2File(bitmaps.get("decode"), bitmaps.get("ori"), callback);
             }
         }, throwable -> {
             callback.onFail(-1, "图片处理失败");
@@ -127,13 +153,28 @@
 
     /**
      * Writes the original bitmap with FileUtil.saveFile under "self_brand" on a new thread, then
-     * hands the reduced bitmap and the saved file to the callback on the main thread.
+     * hands the reduced bitmap and the saved file to the callback on the main thread. Returns the
+     * subscription so that a newer image request can cancel it.
      */
-    private void saveHeadView2File(Bitmap bitmapDecode, Bitmap bitmapOri, SelfBrandContract.SelfBrandCallback callback) {
-        Observable.create((ObservableOnSubscribe<File>) e -> {
-            // RxJava 2 turns a null onNext value into an error, so a null file from saveFile ends
-            // in the failure consumer, not in decodeUriAsBitmapSuccess.
-            e.onNext(FileUtil.saveFile(bitmapOri, "self_brand"));
+    private Disposable saveHeadView2File(Bitmap bitmapDecode, Bitmap bitmapOri, SelfBrandContract.SelfBrandCallback callback) {
+        return Observable.create((ObservableOnSubscribe<File>) e -> {
+            File file;
+            try {
+                file = FileUtil.saveFile(bitmapOri, "self_brand");
+            } catch (Exception ex) {
+                if (e.isDisposed()) {
+                    return;
+                }
+                throw ex;
+            }
+            // A request cancelled while writing is dropped quietly. Otherwise RxJava 2 turns a
+            // null onNext value into an error, so a null file from saveFile ends in the failure
+            // consumer, not in decodeUriAsBitmapSuccess.
+            if (e.isDisposed()) {
+                return;
+            }
+            e.onNext(file);
+            e.onComplete();
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<File>() {
             @Override
             public void accept(File file) throws Exception {
@@ -145,4 +186,16 @@
             callback.onComplete();
         });
     }
+
+    /**
+     * Drops the image request in progress, if any, so that neither its bitmap nor its failure
+     * reaches the callback, and no onComplete is sent for it. A file already being written may
+     * still be written. Call on the main thread.
+     */
+    public void cancelImageProcessing() {
+        if (imageDisposable != null) {
+            imageDisposable.dispose();
+            imageDisposable = null;
+        }
+    }
 }
